The claim status text is handed to the list screens exactly as it arrives in the JSON. The adapters compare it directly against "Closed" and "Pending", so a claim without a status crashes the list. A status with stray spaces around it silently fails to match. The status getter should give back a clean value, with no padding and never null, that is safe to compare.

Today the claimStatus field is filled by Gson from the "ClaimStatus" key. getClaimStatus returns it untouched. The field comment already admits that any string, or null, can arrive. I know the adapters use the value straight away: one calls getClaimStatus().equals("Closed") and another calls getClaimStatus().equalsIgnoreCase("Pending") to decide whether the reclaim row is visible. Neither comparison survives the two messy cases the comment warns about. A missing or null key makes the getter return null, so the adapter throws NullPointerException while binding a row. A value such as "Closed " or " Pending" does not match, so a closed claim is drawn as open and the reclaim control stays hidden.

I want the fix in this class rather than in each adapter, because the class is what turns the JSON into the claim. Every screen that reads a status goes through the one getter. Putting it in setClaimStatus would not help. Gson writes the field directly by reflection and never calls the setter, so a record parsed from the server would bypass any clean-up there. The getter is the single place that sees both parsed and hand-set values. I leave the field and setter storing the raw text so that nothing about the stored or serialised form changes. The @SerializedName key stays "ClaimStatus", and Gson still writes back whatever it read.

For the missing case I return an empty string rather than a placeholder word. An empty string compares unequal to both "Closed" and "Pending", so a claim without a status falls into the same branch as any other unrecognised status instead of crashing. For padding I apply String.trim, which strips leading and trailing whitespace and leaves inner text and case alone. The adapters that use equals("Closed") still need the exact capitalisation they need today. I do not try to fold case here, because that would change what callers see for well-formed values.

Two examples show the difference. With JSON {"ClaimStatus":"Closed "}, the getter today returns "Closed " and equals("Closed") is false. Afterwards it returns "Closed" and the comparison is true. With JSON that has no "ClaimStatus" key, the getter today returns null and the adapter's equals call throws. Afterwards it returns "", equals("Closed") is false, and equalsIgnoreCase("Pending") is false, so the reclaim row is GONE. A well-formed "Pending" comes back exactly as before.

The field comment needs rewording. It should still say the raw value may be anything or null, but also say that Gson skips the setter and that the getter is where the value is tidied. The setter's comment should say it stores the value as given. A test should parse JSON with a padded status, with a null status and with no key at all. It should assert "Closed", "" and "" respectively, and check that setClaimStatus(" Pending ") reads back as "Pending".

@@ -47,8 +47,9 @@
     @Expose
     private String dischargeDate;
     /**
-     * Raw status text from the "ClaimStatus" key; this class enforces no set of allowed values, so
-     * any string, or null, can arrive.
+     * Raw status text from the "ClaimStatus" key as Gson wrote it; this class enforces no set of
+     * allowed values, so any string, or null, can sit here. Gson fills the field directly without
+     * calling setClaimStatus, so getClaimStatus is the one place the value is tidied for callers.
      */
     @SerializedName("ClaimStatus")
     @Expose
@@ -187,13 +188,23 @@
     }
 
     /**
-     * @return The claimStatus
+     * Returns the status with surrounding whitespace stripped, or an empty string when the JSON
+     * held no "ClaimStatus" value, so comparisons such as getClaimStatus().equals("Closed") neither
+     * throw nor miss a padded value.
+     *
+     * @return The claimStatus, trimmed and never null
      */
     public String getClaimStatus() {
-        return claimStatus;
-    }
-
-    /**
+        if (claimStatus == null) {
+            return "";
+        }
+        return claimStatus.trim();
+    }
+
+    /**
+     * Stores the status as given; getClaimStatus applies the same trimming whether the value came
+     * from here or from JSON.
+     *
      * @param claimStatus The ClaimStatus
      */
     public void setClaimStatus(String claimStatus) {
